The major-city parse result is a single list that mixes city rows with large-area rows, areas before their own city. Anyone who wants only the cities, only the areas, or the areas of one city has to sort rows by guessing from their columns. Make each of these readable directly from the handler, in document order. The combined list must keep its contents and order for existing callers, with one exception: a large area outside any city currently leaves a null entry there. It should leave nothing, so a document holding only such areas counts as empty.

The handler puts everything it parses into one public list, `cities`. Both branches of `endElement` append to it, and because an area closes before the city around it, the areas come first. The comment there says as much: a city with two areas gives [area1, area2, city]. Despite the field's name, the list is a closing-order log of two kinds of row.

That is awkward for any consumer that cares about one kind. Nothing marks a row as a city or an area except its columns: an area row carries `large_area_code`, and both kinds carry `city_code`. The database helper passes the whole of `handler.cities` to `replaceMajorCities` and again to `replaceMajorCityExpansion`, so each of those probably has to tell the rows apart itself. The handler already knows the kind when it appends the row, so that is the right moment to record it.

I keep `cities` exactly as it is for well-formed documents, since those callers read it directly and may rely on its order. Next to it I hold two private lists, `cityRows` and `areaRows`, filled in the same two branches. The same `ContentValues` object goes into both places, so there is no copying and no chance of the two views drifting apart in content. Three read methods sit on top: `getCityRows()`, `getLargeAreaRows()`, and `getLargeAreaRows(String cityCode)` for one city.

The obvious alternative is to derive the split on demand by scanning `cities` for rows that contain `large_area_code`. It needs no extra state, but it turns a column name into a type marker, and it breaks quietly if somebody alters the public list between parsing and reading. A map from city code to areas is another option. I don't think it earns its place: a list of major cities is probably short, a linear filter is enough, and a plain list also answers the question about all areas without flattening anything.

Take a document with city 010000 containing areas 01 and 02, followed by city 020000 with no areas. Today the only result is `cities` as [area 01, area 02, city 010000, city 020000]. With the new lines that list is the same, while `getCityRows()` gives [010000, 020000] and `getLargeAreaRows()` gives [01, 02]. Asking for the areas of 010000 gives both of them, and asking for 020000 gives an empty list, not null, so a caller can loop over it without a check.

Splitting by kind also brings up a flaw in the area branch. It appends `currentArea` whenever a LargeArea element closes, yet a row is only built for an area nested in a city. For a lone LargeArea with code 99 outside any City, `currentArea` is null, and the present code appends that null to `cities`. Carried over into `areaRows`, it would make the filter by city fail on `getAsString`. I therefore make the branch depend on `currentArea != null`, which leaves both lists untouched for such an element. The real feed may never contain one, but the branch should not invent a row.

That condition has one consequence worth stating. According to the header comment, `endDocument` stores rows and stamps the update key only when a context is set and the list is non-empty. A document made up solely of stray areas now yields a non-empty list of nulls; afterwards it yields an empty one, so nothing is stored and no timestamp is set. That matches how an empty result is meant to be treated. I leave the city branch's own append alone, so a City nested inside another City, which I do not expect, would behave as it does today.

A few details follow. `startDocument` has to create the two new lists together with `cities`, otherwise a handler used twice would mix rows from both documents. I also initialise them at declaration, so the read methods return empty lists before any parsing, whereas `cities` itself stays null until `startDocument` runs. The returned lists are unmodifiable, though the rows inside are still the shared objects, and the Javadoc says so. City codes are compared with `TextUtils.equals`, because a City without a `cd` attribute gives a null code, and its areas should still be matched without an exception.

A test should feed the two-city document above and check the combined list's order first, since that is what existing callers depend on, then the three new reads. A second case should place a LargeArea outside any City and check that neither `cities` nor `getLargeAreaRows()` gains an entry. A third should run two documents through one handler and check that only the second one's rows remain.

@@ -3,6 +3,8 @@
  * list. Rows are built from attributes in startElement and appended in endElement. endDocument
  * stores them with PrefectureLookup.insertAll and stamps the major-city update key, but only when
  * a context is set and the list is non-empty. startDocument has to run first to create that list.
+ * The same row objects are also kept apart by kind, in document order, for getCityRows and
+ * getLargeAreaRows.
  */
 package app.xml;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.search.AppSettings;
 
@@ -34,6 +38,14 @@
     public ArrayList<ContentValues> cities;
     public ContentValues currentArea;
     public ContentValues currentCity;
+    /**
+     * The city rows of {@link #cities}, without the areas.
+     */
+    private List<ContentValues> cityRows = new ArrayList<ContentValues>();
+    /**
+     * The large area rows of {@link #cities}, without the cities.
+     */
+    private List<ContentValues> areaRows = new ArrayList<ContentValues>();
 
     public MajorCityListHandler() {
         super(null);
@@ -57,9 +69,12 @@
         // areas gives [area1, area2, city].
         if ("City".equalsIgnoreCase(localName)) {
             cities.add(currentCity);
+            cityRows.add(currentCity);
             currentCity = null;
-        } else if ("LargeArea".equalsIgnoreCase(localName)) {
+        } else if (currentArea != null && "LargeArea".equalsIgnoreCase(localName)) {
+            // startElement builds no row for an area outside a City, so such an area is skipped.
             cities.add(currentArea);
+            areaRows.add(currentArea);
             currentArea = null;
         }
     }
@@ -67,6 +82,8 @@
     @Override
     public void startDocument() {
         cities = new ArrayList<ContentValues>();
+        cityRows = new ArrayList<ContentValues>();
+        areaRows = new ArrayList<ContentValues>();
     }
 
     @Override
@@ -84,4 +101,33 @@
             currentArea.put("large_area_kana", attributes.getValue("kana"));
         }
     }
+
+    /**
+     * Returns only the city rows, in document order. The list is read-only, but its rows are the
+     * same objects as in {@link #cities}.
+     */
+    public List<ContentValues> getCityRows() {
+        return Collections.unmodifiableList(cityRows);
+    }
+
+    /**
+     * Returns only the large area rows of all cities, in document order. The list is read-only,
+     * but its rows are the same objects as in {@link #cities}.
+     */
+    public List<ContentValues> getLargeAreaRows() {
+        return Collections.unmodifiableList(areaRows);
+    }
+
+    /**
+     * Returns the large area rows of one city, in document order. The list is read-only, and
+     * empty when the city is unknown or has no areas.
+     */
+    public List<ContentValues> getLargeAreaRows(String cityCode) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ContentValues area : areaRows) {
+            // A City without a cd attribute leaves a null code in its areas.
+            if (TextUtils.equals(cityCode, area.getAsString("city_code"))) rows.add(area);
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
